Building a tombstone with a client-side failure reason, such as a cache miss, throws an IllegalArgumentException, even though `tombstoneRecord` accepts any failure reason and the resulting record has its own place for one. The rule that only API reasons may be persisted should limit what goes into the JSON, not whether a tombstone can be built at all. The caller should get a tombstone that still carries the client reason in memory, while its JSON looks like that of a tombstone without a reason. Tombstones with an API reason or none must serialize as they do today, and the stored format must not change.

`tombstoneRecord` takes a `failureReason` of type `ArenasFailureReason?` and returns a `ResolvedRecord` that receives the JSON and the reason as two separate arguments. On its way there it serializes the tombstone, and `serializeTombstone` opens with a `require` that rejects every `ClientFailureReason`. The signature therefore accepts a whole family of values that the function cannot handle, and the only sign of this is a comment inside a private helper. A caller reading the public comment learns about refs and the etag, and nothing about an exception.

The cause is that one check answers two questions. The message says that only a failure reason from the API can be persisted, which is a sensible rule about stored data: a client reason describes the state of one client at one moment, and a later session has no use for it. But the check runs whenever a tombstone is built, before anything is known about whether the JSON will be saved. So a rule about the stored form decides whether the in-memory record can exist at all.

Take a ref with id "42" and arenaId "issues", and a reason that is a `ClientFailureReason`. Under the present lines the condition `failureReason == null || failureReason !is ClientFailureReason` is false on both sides, so `require` throws and the caller gets no record. Under the new lines the JSON comes out with `id` "42", `arenaId` "issues" and `__ts__` true, with no `__fr__` entry, and the `ResolvedRecord` still holds the client reason because it is passed the original argument.

Now take the same ref with a reason from the API. Today the condition holds, and the JSON gets an `__fr__` object with `className` set to the simple class name, next to whatever fields the registry writes. With the new lines the reason passes the filter unchanged and the same two calls run in the same order on a fresh object, so the JSON is the same. A null reason also behaves as before: the three basic entries are written and `__fr__` is absent.

The smallest change would be to delete the `require` and let the client reason be serialized like any other. I reject that, because it breaks the rule the message states and puts a new kind of value into stored data. Whether the registry even knows how to write client reasons is doubtful, and a reader meeting one later would be shown a stale local condition as if the server had reported it. Leaving the reason out of the JSON respects the rule and needs nothing new in the format.

Another option is to have callers strip client reasons before they ask for a tombstone. That repeats the same knowledge at each call site and also loses the reason from the in-memory record, where it is most useful: it tells whoever holds the record why it is a tombstone. The distinction between what is kept in memory and what is written belongs at the point where the JSON is produced, so I make it there, in a small helper called `persistableReason`.

I keep the `require` with its message, but move it into `serializeFailureReason`, the one function that writes a reason out. After the filter it cannot fire through `serializeTombstone`, so it looks redundant at first. I still want it, because it sits exactly where the rule matters: if someone later writes a failure reason from another place and forgets the filter, it fails loudly and does not quietly store a client reason. It also lets that function take a non-null parameter, which makes its contract plain.

There is a cost. Once such a tombstone is saved and read again, it can no longer be told apart from one that never had a reason, because both lack the `__fr__` object. I could add an extra marker to the JSON for this, but that would alter the stored format for the sake of a temporary condition, and other readers of the data would have to learn it. I prefer to accept the loss and say so in the comments on the keys and on `deserializeTombstoneRecord`, so nobody reads a null reason as proof that none was given.

The comments need care because several become incomplete. The overview says a failure reason is stored if given, which is now true only for API reasons. The comment on `tombstoneRecord` should state what happens to a client reason, since that is the behaviour a caller meets. The old remark that a `ClientFailureReason` throws has to go from `serializeTombstone`, as the opposite is now true there.

What a caller notices is limited to one case: where an IllegalArgumentException came out before, a tombstone now comes back. It is unlikely that anyone depends on catching that exception, but the call sites should be checked for it. It is also worth checking whether any of them saves the record straight away when the reason is client side, because a tombstone for a temporary local condition probably should not outlive the session. That decision belongs to the code that does the saving, not to the code that builds the record.

A test should pin down three cases. With a client reason, the call returns, the record exposes that same reason, and the JSON has the id, the arena id and the marker but no `__fr__` key. With an API reason, the `__fr__` object is present with its `className`, so the filter is shown not to be too broad. With null, the key is absent. A round trip of the first case through `deserializeTombstoneRecord` should give a tombstone whose reason is null, which fixes the documented loss as intended behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads tombstone records, which are the records the arenas registry's tombstone call
  * returns for a ref. tombstoneRecord creates one and serializes it to a small JSON object holding
- * the id, the arenaId, a marker flag and, if given, a failure reason. Both deserialize functions
- * check that marker and rebuild the record from the stored id and arenaId. They return null for
- * any JSON without the marker, so callers can try them on every record.
+ * the id, the arenaId, a marker flag and, if one from the API is given, a failure reason. A client
+ * side reason, such as a cache miss, stays on the record in memory and is left out of the JSON.
+ * Both deserialize functions check that marker and rebuild the record from the stored id and
+ * arenaId. They return null for any JSON without the marker, so callers can try them on every
+ * record.
  */
 package circlet.platform.client.circlet.platform.client.arenas
 
@@ -30,6 +32,10 @@
 /**
  * Refs gathered by the context while the tombstone is built go into the result. The etag comes
  * from the cached arena, or is EtagUnknown when the arena is not in the cache.
+ *
+ * Any failure reason is accepted, and the result always carries the one that was passed in. Its
+ * json holds the reason only if it comes from the API. With a ClientFailureReason the json is the
+ * same as for a tombstone without a reason.
  */
 fun tombstoneRecord(client: KCircletClient, cache: ArenasCache, ref: Ref<*>, failureReason: ArenasFailureReason?): ResolvedRecord {
     val context = CallContextImpl(client.registry, client.arena)
@@ -40,38 +46,57 @@
     return ResolvedRecord(record, json, etag, context.refs, true, failureReason)
 }
 
-// Keys used in the serialized form of a tombstone record
+// Keys used in the serialized form of a tombstone record. FailureReasonKey is written only for a
+// reason from the API, so without it there was either no reason or a client side one.
 private const val TombstoneKey = "__ts__"
 private const val FailureReasonKey = "__fr__"
 
 private fun serializeTombstone(
     ref: Ref<*>, failureReason: ArenasFailureReason?, registry: ExtendableSerializationRegistry
 ): JsonObject {
-    // Only reasons from the API may be persisted, so passing a ClientFailureReason throws
-    // IllegalArgumentException. A null reason is allowed and writes no failure object.
-    require(failureReason == null || failureReason !is ClientFailureReason) { "Only failure reason from API can be persisted: $failureReason" }
+    // Only reasons from the API may be persisted. A null reason and a ClientFailureReason both
+    // write no failure object.
+    val persistedReason = persistableReason(failureReason)
 
     return jsonObjectNode {
         put("id", ref.id)
         put("arenaId", ref.arenaId)
         put(TombstoneKey, true)
 
-        if (failureReason != null) {
-            val failureObject = jsonObjectNode {
-                // The registry writes the reason's fields into this same object, next to the
-                // simple class name.
-                put("className", failureReason::class.simpleName)
-                registry.serialize(failureReason, failureReason::class, this)
-            }
-            put(FailureReasonKey, failureObject)
+        if (persistedReason != null) {
+            put(FailureReasonKey, serializeFailureReason(persistedReason, registry))
         }
     }
 }
 
 /**
+ * The given reason if it may be persisted, otherwise null. A ClientFailureReason describes the
+ * state of this client at one moment, so it means nothing to whoever reads the JSON later.
+ */
+private fun persistableReason(failureReason: ArenasFailureReason?): ArenasFailureReason? =
+    failureReason?.takeIf { it !is ClientFailureReason }
+
+/**
+ * Passing a ClientFailureReason throws IllegalArgumentException, so callers have to filter the
+ * reason with persistableReason first.
+ */
+private fun serializeFailureReason(
+    failureReason: ArenasFailureReason, registry: ExtendableSerializationRegistry
+): JsonObject {
+    require(failureReason !is ClientFailureReason) { "Only failure reason from API can be persisted: $failureReason" }
+
+    return jsonObjectNode {
+        // The registry writes the reason's fields into this same object, next to the
+        // simple class name.
+        put("className", failureReason::class.simpleName)
+        registry.serialize(failureReason, failureReason::class, this)
+    }
+}
+
+/**
  * The marker must be exactly true. When it is, id and arenaId must both be present, or the !!
- * throws. A missing failure object gives a null reason, and the original json is kept in the
- * result.
+ * throws. A missing failure object gives a null reason, so a tombstone that was built with a
+ * client side reason comes back without it. The original json is kept in the result.
  */
 suspend fun <T : ARecord> deserializeTombstoneRecord(json: JsonObject, etag: Etag, context: CallContext): ResolvedRecord? {
     if (json.getBoolean(TombstoneKey) == true) {
